A probability lab row always hands the scanner unlimited price, loss and profit limits, so nobody can narrow the scan for one strategy or expiry. Let a row carry its own limits, each of them optional. A limit the row leaves open follows its parent row, and with no parent limit it stays unlimited as today. A row must be able to lift a limit its parent sets, drop its own limits again, and say whether it has any. Reject a limit that is not a number. The owning table should be able to hear of a change.

The three limit getters on this row are constants. getPriceLimit, getLossLimit and getProfitLimit each return Double.MAX_VALUE, and the header comment says the same about what the scanner's queries receive. No field stands behind them, so a caller who wants to scan one strategy under a price of 250 has nowhere to put that number. The row takes part in the query but contributes nothing on price, loss or profit to narrow it, which is the gap I want to close.

The row is the right place for the values, because the getters are overrides on it and the scanner already asks it for them. Putting limits into the model is the other option I consider. I reject it because shared model constants such as ProbLabModel.FORECAST probably serve many rows, and a limit set for one row would then leak into others that merely use the same model.

Rows also form a hierarchy: hasParentRow and getParentRow are in use by the lab panel, which reads the parent's expiry for a derived row. A limit on an expiry row naturally means the rows derived from it too. So a limit that a row leaves open should come from its parent, and only when no row up the chain has one should the answer be Double.MAX_VALUE.

I look the parent up on each read and do not copy its values when the row is built. setParentRow can replace the parent at any time, and a copy would then keep the old parent's numbers. Reading through the parent means a new parent, or a new limit on the same parent, shows up at the next query. The cost is a short walk up a chain that is probably one or two rows deep. I note this on setParentRow, since its callers now get an effect they did not have before.

For the unset state I use a boxed Double that is null, not a primitive initialised to Double.MAX_VALUE. There are two reasons. First, null keeps "no opinion" apart from "explicitly unlimited", so a derived row can pass Double.MAX_VALUE to lift a limit its parent imposes. Second, if the superclass constructor happens to ask for a limit, a primitive field would still read 0.0 at that moment, whereas a null reference falls through to the unlimited answer as it should.

Take a parent row given a price limit of 250.0 and nothing else, with a derived row that sets nothing. Under the present lines getPriceLimit returns Double.MAX_VALUE for both rows, whatever anybody intends. Under the new lines the parent returns 250.0, and the derived row, finding its own field null, asks the parent and also returns 250.0. getLossLimit and getProfitLimit still return Double.MAX_VALUE on both, because nothing in the chain sets them.

Now let the derived row set 100.0 for price and Double.MAX_VALUE for loss, while the parent has 250.0 and 500.0. The derived row answers 100.0 and Double.MAX_VALUE, and the parent keeps answering 250.0 and 500.0. If the derived row then drops its own limits, it answers 250.0 and 500.0 again. That last step is why dropping limits has to mean returning to null and not to the largest double.

I prefer one setter for all three limits over three separate ones. The values belong together in one query, and a single call marks the row changed once, using the same markChanged call as the method just above it. It also lets me check every value before storing any, so a bad third argument cannot leave the first two applied. Three arguments of one type can be swapped by mistake, which I accept, keeping the order of the getters: price, loss, profit.

The only value I reject is NaN, with an IllegalArgumentException. Every ordered comparison with NaN is false, so a scan filter would silently accept everything or nothing depending on how it is written. I do not reject negative numbers: a spread that pays a credit may well be quoted at a negative price, and I do not want this class to decide that. Infinity compares sensibly, so it can pass as well.

A form that edits these limits needs to know whether a number is the row's own or borrowed, and the getters cannot tell it, because they return the effective value. A small query that is true when any of the three fields is set answers that. An explicit Double.MAX_VALUE counts as the row's own, which is correct, since it is a deliberate choice that overrides the parent.

The class already pairs a quiet change of the mode with one that reports to the table through onRowChanged unless the row has been disposed. I follow that for limits. The difference is that I also allow for a missing table, because limits make sense on a row that belongs to none, and storing them successfully and then failing on the notification would be a poor outcome. I leave the ALT_FLOW switch out of the new method, as there is no earlier behaviour for it to select.

There are limits to what this propagates. Changing a parent's limits marks only the parent as changed; the derived rows return the new numbers when asked but are not themselves marked. The row does not hold its children, so it cannot reach them. It still has to be checked whether a calculation already attached to a row reads the limits again or has to be started afresh; the table already calls recalculate on rows, so that step is probably best left to it.

Shared rows need a word of warning. If someone sets a limit on a row that serves as the common parent of many, every one of them inherits it. That follows from the rule and may even be wanted, but it would surprise a person who thinks they are changing a single row, so I say it in the comment on the setter. A parent chain that loops back on itself would recurse without end; I take such a chain to be a mistake already and add no detection for it.

A test should first pin down that an untouched row, with or without a parent, still gives Double.MAX_VALUE three times, since existing callers rely on that. Then it should cover inheriting, overriding, lifting with Double.MAX_VALUE and dropping back to the parent, plus switching the parent through setParentRow. A NaN in the third position should throw and leave all three former values in place. Finally, the notifying variant should work on a row with no table and should not call onRowChanged once the row is disposed.

@@ -3,7 +3,8 @@
  * leg count, the PdfSessionState its result is read from, an optional expiry and spread, and
  * display flags. Factory methods build rows from a lab panel, an expiry, a parent row or a
  * strategy leg, and a parent row is kept as the parent strategy. For the scanner's queries the row
- * gives its leg count as the leg limit and Double.MAX_VALUE as the price, loss and profit limits.
+ * gives its leg count as the leg limit. Its price, loss and profit limits are optional: one that
+ * the row does not set comes from the parent row, and is Double.MAX_VALUE when no parent sets it.
  * A CalculationHandle is created lazily under the model's monitor, from needsRefresh, and is
  * closed by recalculate and dispose.
  */
@@ -67,6 +68,13 @@
 	private Expiry expiry;
 	private Quote spread;
 	private boolean expanded;
+	/**
+	 * The row's own limits for the scanner's queries. Each is null while the row does not set it,
+	 * and the parent row's limit then applies; Double.MAX_VALUE is an explicit "no limit".
+	 */
+	private Double priceLimit;
+	private Double lossLimit;
+	private Double profitLimit;
 
 	public boolean isHighlighted() {
 		return this.highlighted;
@@ -182,6 +190,10 @@
 		return (ProbLabView) getParentStrategy();
 	}
 
+	/**
+	 * Replaces the parent row. The limits that this row does not set itself are read from the new
+	 * parent from then on.
+	 */
 	public void setParentRow(ProbLabView parent) {
 		setParentStrategy(parent);
 	}
@@ -194,6 +206,41 @@
 	public void setSpread(Quote spread) {
 		this.spread = spread;
 		markChanged();
+	}
+
+	/**
+	 * Sets the row's own limits for the scanner's queries. A null leaves that limit to the parent
+	 * row, while Double.MAX_VALUE lifts a limit that the parent sets. Limits of a shared row reach
+	 * every row derived from it. When one of the values is NaN, none of them is stored.
+	 */
+	public void setLimits(Double price, Double loss, Double profit) {
+		checkLimit(price);
+		checkLimit(loss);
+		checkLimit(profit);
+		this.priceLimit = price;
+		this.lossLimit = loss;
+		this.profitLimit = profit;
+		markChanged();
+	}
+
+	/** Drops the row's own limits, so that all three follow the parent row again. */
+	public void clearLimits() {
+		setLimits(null, null, null);
+	}
+
+	/**
+	 * True when the row sets at least one limit itself; the limit getters don't tell an own limit
+	 * from one of the parent row.
+	 */
+	public boolean hasOwnLimits() {
+		return this.priceLimit != null || this.lossLimit != null || this.profitLimit != null;
+	}
+
+	private static void checkLimit(Double limit) {
+		// Comparisons with NaN are always false, so it can't work as a limit. Negative values are
+		// allowed, since a spread may be priced as a credit.
+		if (limit != null && limit.isNaN())
+			throw new IllegalArgumentException("Limit is not a number");
 	}
 
 	/** The text of the row's spread, empty while it has none. */
@@ -388,19 +435,28 @@
 		return null;
 	}
 
+	/** The row's own price limit, else the parent row's, else Double.MAX_VALUE. */
 	@Override
 	public double getPriceLimit() {
-		return Double.MAX_VALUE;
-	}
-
+		if (this.priceLimit != null)
+			return this.priceLimit;
+		return hasParentRow() ? getParentRow().getPriceLimit() : Double.MAX_VALUE;
+	}
+
+	/** The row's own loss limit, else the parent row's, else Double.MAX_VALUE. */
 	@Override
 	public double getLossLimit() {
-		return Double.MAX_VALUE;
-	}
-
+		if (this.lossLimit != null)
+			return this.lossLimit;
+		return hasParentRow() ? getParentRow().getLossLimit() : Double.MAX_VALUE;
+	}
+
+	/** The row's own profit limit, else the parent row's, else Double.MAX_VALUE. */
 	@Override
 	public double getProfitLimit() {
-		return Double.MAX_VALUE;
+		if (this.profitLimit != null)
+			return this.profitLimit;
+		return hasParentRow() ? getParentRow().getProfitLimit() : Double.MAX_VALUE;
 	}
 
 	@Override
@@ -430,4 +486,15 @@
 		// disposed.
 		if (ProbLabController.ALT_FLOW || !isDisposed()) this.getBuilder().onRowChanged(this);
 	}
+
+	/**
+	 * Sets the row's own limits as setLimits does, and then tells the owning table of the change
+	 * through onRowChanged.
+	 */
+	public void updateLimits(Double price, Double loss, Double profit) {
+		this.setLimits(price, loss, profit);
+		ProbabilityLabTableBase builder = this.getBuilder();
+		// A row without an owning table keeps its limits too; there is just nobody to tell.
+		if (builder != null && !isDisposed()) builder.onRowChanged(this);
+	}
 }
